The key names and the resource bundle have to be kept in step by hand. When a constant has no row, nothing tells us until some command looks the text up and fails with MissingResourceException, and a row without a constant is never noticed at all. The same goes for the promises in the comments: exception prefixes end in a colon and a space, and the property messages take MessageFormat arguments. We want a way to hand over a bundle and get back every such disagreement in one go, so a test can catch it. Existing keys must stay as they are.

The class is a list of string constants, and its header states the rules: each constant equals its own name, every constant has a row in the bundle's table, and every row has a constant. Nothing enforces any of that. The header itself admits that a mismatch surfaces only at lookup time as MissingResourceException, which means the first person to see a forgotten row is probably someone running a command that has already gone wrong for another reason, since many of these keys are for error texts.

The opposite mistake is quieter. A row with no constant raises nothing, because nobody asks for it. The comments on two groups make further promises that are just as unguarded: the caught-exception prefixes end in a colon and a space so that the exception text can follow, and INVALID_PROPERTY and INVALID_PROPERTY_VALUE need MessageFormat arguments. A row that breaks either promise is found without trouble and simply reads badly.

I want one static method, findProblems, that takes a ResourceBundle and returns a list of plain sentences, empty when all is well. A list suits this better than throwing at the first mismatch, because someone who adds four keys and forgets the rows wants to hear about all four. I take the bundle as a parameter instead of loading it here, so that the keys class gains no dependency on the bundle class and a test can pass a small bundle of its own.

For the set of constants I read the public fields by reflection. The alternative is a handwritten list of all keys, but that would be a third place to keep in step and would go stale in exactly the way I am trying to catch. getFields returns only public members, so the two private lists I need for the text rules stay out of the comparison. The cost is that the method declares IllegalAccessException. With public fields on a public class it should not occur, and a test method can declare it too, so I prefer that to a wrapper around the loop.

The two text rules do need explicit lists, because no naming pattern separates the groups safely. CANNOT_EDITEXCEPTION sits among the prefixes without the _MSG ending its neighbours have. I put PREFIX_KEYS and FORMAT_KEYS directly beneath the constants they cover and mention them in the group comments, so whoever adds a key there sees the list.

Take a bundle with every row except CART_GUID. Today that gives no signal until getString is called with CART_GUID, which throws. With the new method the result holds the single entry "No row for CART_GUID". If the bundle also has a row called OLD_LABEL, the result gains "No constant for OLD_LABEL". If the text for EXCEPTION_MSG is "Exception:" without the trailing space, the entry is "Text of EXCEPTION_MSG does not end in a colon and a space".

For the format keys I let MessageFormat parse the text and count its formats, which is stricter than searching for a brace. A text such as "Can't use property {0}" contains a placeholder, yet the lone apostrophe opens a quoted section and the placeholder is printed literally. Parsing yields zero formats, so it is reported, while "Cannot use property {0}" yields one and passes. A pattern that cannot be parsed at all, such as one with an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. I let that through and say so in the method's comment, since it already points at a broken row.

Some smaller cases remain. A constant whose value is mistyped gets its own entry, and the row check goes by field name, so the same slip does not also produce a confusing extra-row message. Reflection promises no field order, so I sort the result to keep failures stable. ResourceBundle.getKeys also includes the parent's keys, so a translated bundle that falls back to its parent is not reported for the fallback, which matches what a lookup does. The header sentence about mismatches showing up only at lookup time stops being the whole truth and has to be reworded.

A test should run the method against the real bundle and expect an empty list; whether the present table passes still has to be checked. Beyond that, small ListResourceBundle instances should pin down a missing row, a surplus row, a prefix lacking its final space, and the apostrophe case. No existing constant changes its name or value, so code that uses the keys is unaffected.

@@ -1,9 +1,20 @@
 /*
  * Key names for CaOmsSideResourceBundle, each constant equal to its own name. Every constant needs
- * a matching row in the bundle's table, and every new row needs a constant here; a mismatch only
- * shows up at lookup time as MissingResourceException.
+ * a matching row in the bundle's table, and every new row needs a constant here. findProblems
+ * reports any mismatch; without it, a missing row only shows up at lookup time as
+ * MissingResourceException.
  */
 package oracle.sysman.chman.ca.emcli.oms;
+
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CaOmsSideResourceKeys 
 {
@@ -38,7 +49,7 @@
   public static final String INPUT_FILE_NO_INFO = "INPUT_FILE_NO_INFO";
   /**
    * Prefixes for caught exceptions; each ends in a colon and a space so the exception text can
-   * follow.
+   * follow. List each one in PREFIX_KEYS as well.
    */
   public static final String IOEXCEPTION_MSG = "IOEXCEPTION_MSG";
   public static final String XMLPARSEEXCEPTION_MSG = "XMLPARSEEXCEPTION_MSG";
@@ -48,6 +59,9 @@
   public static final String NDOPEXCEPTION_MSG = "NDOPEXCEPTION_MSG";
   public static final String CANNOT_EDITEXCEPTION = "CANNOT_EDITEXCEPTION";
   public static final String EXCEPTION_MSG = "EXCEPTION_MSG";
+  private static final List<String> PREFIX_KEYS = Arrays.asList(
+    IOEXCEPTION_MSG, XMLPARSEEXCEPTION_MSG, SAXEXCEPTION_MSG, SQLEXCEPTION_MSG,
+    NDPEXCEPTION_MSG, NDOPEXCEPTION_MSG, CANNOT_EDITEXCEPTION, EXCEPTION_MSG);
   /**
    * Target checks: EITHER_TARGET and TARGET_NOT_CONFIGURED go around a target name; the others are
    * whole sentences.
@@ -77,8 +91,39 @@
   public static final String SPECIFY_VALID_PATCH = "SPECIFY_VALID_PATCH";
   public static final String PATCH_IS_NOT_VALID = "PATCH_IS_NOT_VALID";
   /**
-   * The only keys whose text needs MessageFormat arguments.
+   * The only keys whose text needs MessageFormat arguments. List each one in FORMAT_KEYS as well.
    */
   public static final String INVALID_PROPERTY = "INVALID_PROPERTY";  
   public static final String INVALID_PROPERTY_VALUE = "INVALID_PROPERTY_VALUE";    
+  private static final List<String> FORMAT_KEYS = Arrays.asList(
+    INVALID_PROPERTY, INVALID_PROPERTY_VALUE);
+
+  /**
+   * Compares the constants of this class with the rows of a bundle, and checks the texts of
+   * PREFIX_KEYS and FORMAT_KEYS. Returns one sentence per problem, sorted; an empty list means
+   * that everything agrees. Throws IllegalArgumentException if the text of a format key is not a
+   * valid MessageFormat pattern.
+   */
+  public static List<String> findProblems(ResourceBundle bundle) throws IllegalAccessException
+  {
+    Set<String> rows = new HashSet<String>(Collections.list(bundle.getKeys()));
+    List<String> problems = new ArrayList<String>();
+    for (Field field : CaOmsSideResourceKeys.class.getFields())
+    {
+      String name = field.getName();
+      if (!name.equals(field.get(null)))
+        problems.add("Constant " + name + " does not hold its own name");
+      if (!rows.remove(name))
+        problems.add("No row for " + name);
+      else if (PREFIX_KEYS.contains(name) && !bundle.getString(name).endsWith(": "))
+        problems.add("Text of " + name + " does not end in a colon and a space");
+      else if (FORMAT_KEYS.contains(name)
+          && new MessageFormat(bundle.getString(name)).getFormats().length == 0)
+        problems.add("Text of " + name + " takes no MessageFormat argument");
+    }
+    for (String row : rows)
+      problems.add("No constant for " + row);
+    Collections.sort(problems);
+    return problems;
+  }
 }
